Detail rows lay out badly when the optional third and fourth columns are not filled in cleanly. A null Col3 or Col4 crashes the list. A blank-only value shows as an empty column. When Col3 is empty but Col4 has text, that value moves into the third column's place. Missing values should be treated as absent, and Col4 should stay in its own column.

In a data row, getView sets Col1 and Col2 directly and then checks `currentDetails.Col3.length() > 0` and `currentDetails.Col4.length() > 0`. A column passes only if its length is positive; otherwise its TextView is set to `View.GONE`. The comment above that block states the contract: both fields must be non-null, and an empty string hides the column. The adaptor receives `_currentCarInfo.ListRowsInfo` directly from the details screen. That list is probably built from parsed specification data, so the contract depends on whoever fills the rows. A row with a null Col3 throws a NullPointerException inside getView. That takes down the whole list, not just the one row.

The check also lets two other cases through. A value of only spaces has positive length. It is shown as a column that looks empty but still takes width. The second case is layout. Col3 and Col4 are hidden on their own, so a row with Col3 = "" and Col4 = "12.5 s" ends with Col3 gone and Col4 sliding into the third slot. In rows with four filled columns that slot belongs to Col3, so the value no longer lines up with the others. With Col3 = "" and Col4 = "", both are hidden and the row shows two columns, which is the intended result.

I want one check that treats null, empty and whitespace-only text as absent. I will put it in a small private static helper so both columns use the same rule, rather than repeating null and trim checks inline. It takes a CharSequence and calls `toString().trim()`. The fields are probably Strings, and this works either way. For the alignment problem I use `View.INVISIBLE` on tvCol3 when Col3 is absent but Col4 is present. The view keeps its space but shows nothing, whatever text the layout gives it by default. Writing blank text would work too, but visibility is how this code already hides columns, so I stay with that. When both are absent the behaviour is unchanged: both are GONE. Col1 and Col2 are left as they are. They are always shown, and a null passed to setText just renders empty.

Some examples. With Col3 = null and Col4 = "x", the current code throws. The new code sets tvCol3 to INVISIBLE and shows "x" in the fourth slot. With Col3 = "  " and Col4 = "", the current code shows a blank third column. The new code hides both columns. Rows with all four columns filled, and title rows, render exactly as before. The comment about non-null fields is no longer true and must be rewritten to describe the new rule.

A test should cover four cases, all through getView with a single-item list: both optional columns null, whitespace-only values, Col3 absent with Col4 present (tvCol3 INVISIBLE, tvCol4 VISIBLE), and both present.

@@ -54,14 +54,20 @@
             tvTitle.setVisibility(View.GONE);
             tvCol1.setText(currentDetails.Col1);
             tvCol2.setText(currentDetails.Col2);
-            // Col3 and Col4 must be non-null; an empty string hides that column, so a row with
-            // only Col1 and Col2 shows two columns.
-            if (currentDetails.Col3.length() > 0)
+            // Col3 and Col4 may be null, empty or blank; such a column is hidden, so a row with
+            // only Col1 and Col2 shows two columns. When Col4 has text but Col3 does not, the
+            // third column keeps its space (invisible) so Col4 stays in the fourth position.
+            boolean hasCol3 = hasText(currentDetails.Col3);
+            boolean hasCol4 = hasText(currentDetails.Col4);
+
+            if (hasCol3)
                 tvCol3.setText(currentDetails.Col3);
+            else if (hasCol4)
+                tvCol3.setVisibility(View.INVISIBLE);
             else
                 tvCol3.setVisibility(View.GONE);
 
-            if (currentDetails.Col4.length() > 0)
+            if (hasCol4)
                 tvCol4.setText(currentDetails.Col4);
             else
                 tvCol4.setVisibility(View.GONE);
@@ -69,4 +75,11 @@
 
         return rowView;
     }
+
+    /**
+     * Returns true when the column text is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(CharSequence columnText) {
+        return columnText != null && columnText.toString().trim().length() > 0;
+    }
 }
